A filter query made only of spaces matches every Google contact, because after trimming it is empty and every email starts with the empty string. A contact whose email is empty or only spaces also passes validation, leaving a blank network id and a blank display name. Blank queries should match nothing, and blank-email contacts should be rejected like null ones.

isMatch only rejects a query when `Strings.isNullOrEmpty` says so, so a string such as three spaces gets through. It is then trimmed and lower-cased to the empty string, and `email.toLowerCase().startsWith("")` is always true. Take `isMatch("   ")` on a contact with email "jo@example.com": today the name check gets an empty query, and even if it says no, the email branch returns true. The search box then acts as if nothing were filtered while the user thinks a filter is set. With the new lines the trimmed query is checked for emptiness first, and the same call returns false. "Jo " still trims to "jo" and keeps matching an email that starts with "jo", as the javadoc promises.

The same method also calls `email.toLowerCase()` without checking for null. validate is what guarantees a non-null email, and nothing in isMatch proves it ran first. I guard that branch with `email != null` so a contact without an email can still match by name but never throws. I keep the `match` flag and the if/else-if chain so the method still reads as before. The javadoc also needs to say that a blank query gives false, or it would be wrong.

In validate, `Preconditions.checkNotNull(email)` stops only null. An email of "" or "  " passes. The blank first name then falls back to that same blank email and the method returns true. For a contact with email "" and no title, validate today sets firstName to "", lastName to "", and returns true. getPrimaryNetworkPersonId then hands out "" as the contact's id, and getIdentifierName falls back to the blank email, so the row has no usable label. Incoming friend lists are probably filtered through validate, so rejecting blank emails there keeps such entries out.

After the null check I add a `StringUtils.isBlank(email)` test that returns false before the names are touched, matching what already happens for null. I considered trimming the email instead, but that changes a value the server sent and uses as an id. Rejecting the contact is the narrower fix. I return directly rather than throwing, because the catch block only exists to turn the null case into false. The comment about null emails gets extended to cover blank ones. A valid email such as "a@b" still takes the first-name fallback and the empty-last-name default exactly as before.

Tests should check that isMatch returns false for "   " and for "\t". "Jo " should still match "jo@example.com". A contact with a null email and a non-matching name should return false without an exception. validate should return false for "" and "  " and leave firstName null. validate should still return true for "a@b" and set firstName to "a@b" when no title was set.

@@ -128,17 +128,22 @@
     }
 
     /**
-     * Returns false for a null or empty query; otherwise the query is trimmed and lower-cased,
-     * then checked against the name through PersonUtil and against the email by prefix, so "Jo "
-     * matches an email starting with "jo".
+     * Returns false for a null, empty or whitespace-only query; otherwise the query is trimmed and
+     * lower-cased, then checked against the name through PersonUtil and against the email by
+     * prefix, so "Jo " matches an email starting with "jo". A contact without an email can only
+     * match by name.
      */
     public boolean isMatch(String filterQuery) {
         boolean match = false;
         if (!Strings.isNullOrEmpty(filterQuery)) {
             String query = filterQuery.trim().toLowerCase();
-            if (PersonUtil.matchesNameQuery(name, query)) {
+            // A query of only whitespace trims to nothing, and every email starts with the empty
+            // string, so it would otherwise match every contact.
+            if (query.isEmpty()) {
+                match = false;
+            } else if (PersonUtil.matchesNameQuery(name, query)) {
                 match = true;
-            } else if (email.toLowerCase().startsWith(query)) {
+            } else if (email != null && email.toLowerCase().startsWith(query)) {
                 match = true;
             }
         }
@@ -165,8 +170,12 @@
         boolean valid = false;
         try {
             // A null email throws here and is caught, so validate returns false without touching
-            // the names.
+            // the names. A blank email cannot identify the contact either and is rejected the same
+            // way.
             Preconditions.checkNotNull(email);
+            if (StringUtils.isBlank(email)) {
+                return false;
+            }
             // A blank first name falls back to the email, and a null last name becomes empty, so
             // later name joins never see null.
             if (StringUtils.isBlank(firstName)) {
